The More Apps tests can make only one gesture on the list: a pull from the top that is always long enough to refresh. So nothing would notice if the screen refetched its apps on a tiny tug, or while the user is only scrolling back up from further down the list. Both would cost a request and throw away the pages already loaded. Please cover these two cases: a pull let go early asks for nothing and leaves the next full pull working, and a long pull on a scrolled list only scrolls it. Existing refresh cases must behave as before.

The pull helper, `pullToRefresh`, takes only the activity, and the gesture inside it is fixed. It presses at height 10, moves from 30 up to a bound of 400 in steps of 20, and releases at 400. Every test that pulls therefore makes the same long gesture, and its only purpose is to trigger a refresh. The opposite claim, that some pulls must not refresh, cannot be expressed with it.

That gap matters because a refresh replaces what the list holds. In this suite a refreshed list shows 19 rows where the freshly opened one shows 20, and a list with its second page loaded shows 25. A refresh fired by mistake would drop the user back to the first page. The two likely ways to get there are a trigger that is too eager, and a refresh container that does not know the list inside it is scrolled. The second is a common fault when the scrolling view is nested, so it deserves its own case.

I want the end height of the gesture to be a parameter, with `pullToRefresh` remaining as the named full pull that passes 400. The alternative is a second helper for short pulls, but that would copy the event sequence as well as the draw, cancel and draw again steps that settle the spinner. Those steps are the delicate part and should exist once. Keeping `pullToRefresh` with its present signature also means no existing call has to change.

For the full pull the values must come out exactly as they do now. With 400 the moves still run from 30 to 390, nineteen of them, and the release is still at height 400 and time `t + 420`, since the release time becomes the end height plus 20. With 60 the moves are at 30 and 50 and the release is at 60, at `t + 80`. Under the present lines a 60 pixel pull simply cannot be asked for; the loop always continues to 390.

The choice of 60 needs some care. It has to be long enough to count as a drag, otherwise the test proves nothing about the trigger, and short enough never to reach it. The finger travels 50 pixels at most, which is beyond the usual touch slop and below the platform's usual refresh distance of 64 dp at normal density. Higher densities only widen the margin on the trigger side, and the moves should still pass the slop there.

The short pull case should pin two things: the number of page requests at the server stand-in does not change, and the list still has 20 rows. Counting requests matters because a refetch in flight might not have reached the list yet, so I finish the service calls and let time pass before checking. Then a full pull must still bring 19 rows. That shows the abandoned gesture leaves the refresh container usable, and also that the earlier silence is not caused by a helper that never reaches the list.

For the scrolled case I load the second page first, so the list has 25 rows and an accidental refresh would be unmistakable. The pull is the full 400 one, the very gesture that refreshes from the top. Its result depends on there being enough list above, so the test states that the scroll offset exceeds 390 before pulling. If the rows ever become much smaller, that check fails with a clear message instead of the pull running into the top and refreshing legitimately. The offset must then be smaller right after the pull, which proves the gesture moved the list, and the count must still be 25 once calls have finished. I do not compare request counts here, because scrolling near the end may rightly ask for a page.

The helper's comment also has to change. It says the end of the spinner's animation starts the refresh, which holds only for a pull that is long enough. For a short one the spinner goes back, and the same drawing steps let it do so. I expect both cases to pass against the screen as it stands, though that remains to be confirmed by running them.

@@ -84,20 +84,26 @@
         runFor(50);
     }
 
+    /** Pulls the list down from its top far enough to refresh. */
+    private static void pullToRefresh(Activity activity) {
+        pullDownTo(activity, 400);
+    }
+
     /**
-     * Pulls the list down from its top far enough to refresh. The spinner then settles by a view
-     * animation whose end starts the refresh; the display's clock does not run it here, so the
-     * list is drawn once to start it, the animation ended, and the list drawn again.
+     * Pulls the list down from its upper edge to the given height and lets go. A spinner that came
+     * out then settles by a view animation, whose end starts the refresh if the pull was long
+     * enough; the display's clock does not run it here, so the list is drawn once to start it, the
+     * animation ended, and the list drawn again.
      */
-    private static void pullToRefresh(Activity activity) {
+    private static void pullDownTo(Activity activity, int toY) {
         ViewGroup swipe = activity.findViewById(R.id.swip_r_moreapp);
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 400; y += 20) {
+        for (int y = 30; y <= toY; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 20, MotionEvent.ACTION_UP, x, toY, 0));
         Canvas display = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
         swipe.draw(display);
         for (int i = 0; i < swipe.getChildCount(); i++) {
@@ -139,6 +145,22 @@
     private static void scrollToTop(RecyclerView rv) {
         rv.scrollToPosition(0);
         runFor(50);
+    }
+
+    /** A pull let go early asks for nothing and keeps the list; the next full pull refreshes. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        MoreAppsActivity moreApps = openMoreApps();
+        RecyclerView rv = list(moreApps);
+        int before = server.pageRequests().size();
+        pullDownTo(moreApps, 60);
+        finishServiceCalls();
+        runFor(500);
+        assertEquals("no page asked for", before, server.pageRequests().size());
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        pullToRefresh(moreApps);
+        waitFor(() -> rv.getAdapter().getItemCount() == 19);
     }
 
     /** Paging after a refresh continues after hidden entries, and "no record found" ends it. */
@@ -164,6 +186,23 @@
         rv.scrollBy(0, 100000);
         assertEquals("no further page asked for", View.GONE, progress.getVisibility());
         assertEquals(24, rv.getAdapter().getItemCount());
+    }
+
+    /** A long pull on a list scrolled away from its top scrolls it back and refreshes nothing. */
+    @Test
+    public void pullOnScrolledListOnlyScrolls() throws Exception {
+        MoreAppsActivity moreApps = openMoreApps();
+        RecyclerView rv = list(moreApps);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        runFor(50);
+        int before = rv.computeVerticalScrollOffset();
+        assertTrue("scrolled further than the pull reaches: " + before, before > 390);
+        pullDownTo(moreApps, 400);
+        assertTrue("the pull scrolls the list back", rv.computeVerticalScrollOffset() < before);
+        finishServiceCalls();
+        runFor(500);
+        assertEquals(25, rv.getAdapter().getItemCount());
     }
 
     /** More Apps asks for its pages with this app's package, as Home's own service calls do. */
